Video cover requests can cover more than one vehicle in a single call, but the cover cache is read and written for only one VIN, the first one found in the list. Covers of every other vehicle are therefore looked up in the wrong cache and stored there too, so a later call for that vehicle alone has to generate them again. Each cover should be looked up in and saved to the cache of its own vehicle. Requests that carry no VIN should keep using the first VIN in the list, and calls for a single vehicle should return what they return today.

The present code derives one `vin` for the whole call. It maps every request to the text between the first underscore and the following dot of its third value, and takes the first result that is not blank. That single `vin` selects the snapshot loaded into `cachedMap`, and `cachedMap` then serves every request in the loop, whatever VIN the request itself carries. The same pair is used at the end, when `updateCache` receives `vin` together with the merged map.

This is correct as long as all requests belong to one vehicle, but nothing in the function enforces that. The signature accepts any list of triples, and the VIN is already parsed per request before all but one are thrown away. The cause is therefore the early reduction to one value, not the parsing rule or the cache module, whose calls already take a VIN as an argument.

Take two requests whose third values are `front_VIN1.mp4` and `front_VIN2.mp4`, with event IDs `e1` and `e2`, and empty snapshots for both vehicles. Under the present lines `vin` is `VIN1`, both events miss, and, if both saves succeed, `e1` and `e2` are both written to the map of `VIN1`. A later call with only the second request loads the snapshot of `VIN2`, finds no `e2`, and generates that cover again. With the new lines `e1` goes to the map of `VIN1` and `e2` to the map of `VIN2`, so the later call finds the filename in the snapshot it loads, and reuses it if the file still exists.

There is a second effect of the shared map. If two vehicles happen to use the same event ID, the present lookup can return a filename that belongs to the first vehicle for a request about the second one. I don't know whether event IDs are unique across vehicles, so this may be only theoretical. Keeping one map per VIN removes the question, at least for requests that carry their own VIN.

I collect the distinct VINs in request order and load one snapshot for each with `associateWith`, which gives `cachedMaps`. The alternative would be to split the list by VIN and run the whole body once per group. That would group the output by vehicle and make one vehicle's saves wait for another's, whereas the single `missing` list lets all of them be started together. Only the cache access needs to know about vehicles, so I leave the collection of hits and the saving as they are. For the same list, hits still come first in request order, followed by the saved covers.

Requests without a VIN need a deliberate decision. Today, such a request shares the first VIN in the list, and its cover is reused from that map. Dropping it from the cache would make it regenerate on every call, which nobody wants from this change. The local function `cacheVin` therefore returns the request's own VIN, or the first collected VIN if there is none. When the list holds no VIN at all, it returns null, no snapshot is loaded and nothing is written, which matches the present behaviour. The parsing itself moves into a small private function, `coverVin`, because it is now used both to collect the VINs and to resolve each request.

The write-back has to follow the same split. Only VINs for which a cover was actually saved are sent to `updateCache`, each with its whole merged map, because the present code also sends earlier entries along. A VIN whose snapshot comes back null has a null entry in `cachedMaps`, so its lookups miss and its write is skipped, just as a null `cachedMap` does now. The argument keys and the namespace stay the same, so entries that are already stored remain readable.

Two consequences are worth knowing. Covers that earlier mixed calls filed under the wrong VIN are not found under their own, so they are generated once more and then stored correctly; the misplaced entries stay where they are. Also, a mixed call now makes one snapshot call per vehicle and up to one `updateCache` call per vehicle. If a later write throws, the promise is rejected as before, but maps that were already written keep their new entries.

A test should pin down the two-vehicle case: with empty snapshots, `updateCache` is called once for `VIN1` with only `e1` and once for `VIN2` with only `e2`. A second case should give both vehicles the same event ID with different cached files, and expect each request to get its own filename. A third should put a request without a VIN after one for `VIN1` and expect it to use that map. Finally, a list in which only `VIN2` has a miss should produce no write for `VIN1`.

@@ -1,9 +1,10 @@
 /*
  * Resolves the promise with a JSON array of {url, filename, eventId} entries, reusing cached cover
- * files where possible. A per-VIN cache snapshot maps event IDs to filenames. A hit is kept only
- * if the file bridge finds that file in the cache directory, and every other request is saved
- * concurrently through saveOneVideoCover. New filenames are merged into the map and written back
- * with updateCache. Any thrown error rejects with VIDEO_COVER_ERROR.
+ * files where possible. Each VIN in the request list has its own cache snapshot, which maps event
+ * IDs to filenames. A hit is kept only if the file bridge finds that file in the cache directory,
+ * and every other request is saved concurrently through saveOneVideoCover. New filenames are
+ * merged into the map of their VIN, and each map that gained one is written back with updateCache.
+ * Any thrown error rejects with VIDEO_COVER_ERROR.
  */
 package com.prilania.android.rn.module.deprecated
 
@@ -19,28 +20,30 @@
     promise: Promise?
 ) {
     runCatching {
-        // The VIN sits between the first '_' and the following '.' of the third request value
-        val vin = requests.map { it.third.substringAfter('_', "").substringBefore('.', "") }
-            .firstOrNull { it.isNotBlank() }
+        val vins = requests.mapNotNull { coverVin(it.third) }.distinct()
+
+        // A request without a VIN of its own shares the cache of the first VIN in the list.
+        fun cacheVin(third: String): String? = coverVin(third) ?: vins.firstOrNull()
+
         val cacheModule = BridgeHelper.getClipMapsCacheModule(reactApplicationContext)
-        val cachedMap = if (vin != null && cacheModule != null) {
+        // One snapshot per VIN. The entry is null if no snapshot is available, in which case the
+        // covers of that VIN are neither looked up nor written back.
+        val cachedMaps = vins.associateWith { vin ->
             val args = Arguments.createMap().apply {
                 putString("vin", vin)
                 putString("cacheNamespace", "sentry-video-covers")
             }
             // Null cache values become empty strings, which the blank check below treats as a
             // miss.
-            cacheModule.getCacheSnapshot(args)?.getMap("values")?.toHashMap()
+            cacheModule?.getCacheSnapshot(args)?.getMap("values")?.toHashMap()
                 ?.mapValues { it.value?.toString() ?: "" }
                 ?.toMutableMap()
-        } else {
-            null
         }
 
         val outputs = mutableListOf<Map<String, String?>>()
         val missing = mutableListOf<Triple<String, String, String>>()
         requests.forEach { (url, eventId, third) ->
-            val cachedFile = cachedMap?.get(eventId)
+            val cachedFile = cacheVin(third)?.let { cachedMaps[it] }?.get(eventId)
             // A stale entry whose file no longer exists falls through to missing and is
             // regenerated.
             if (cachedFile != null && cachedFile.isNotBlank()) {
@@ -65,12 +68,14 @@
         saved.forEach { (target, filename) ->
             val (url, eventId, _) = target
             outputs.add(mapOf("url" to url, "filename" to filename, "eventId" to eventId))
-            cachedMap?.put(eventId, filename)
+            cacheVin(target.third)?.let { cachedMaps[it] }?.put(eventId, filename)
         }
-        // The whole merged map, including earlier entries, is sent back, and only when something
-        // new was saved.
-        if (vin != null && cachedMap != null && saved.isNotEmpty() && cacheModule != null) {
-            cacheModule.updateCache(Arguments.createMap().apply {
+        // The whole merged map of a VIN, including earlier entries, is sent back, and only for
+        // VINs that had something new saved.
+        val changedVins = saved.mapNotNull { (target, _) -> cacheVin(target.third) }.distinct()
+        changedVins.forEach { vin ->
+            val cachedMap = cachedMaps[vin] ?: return@forEach
+            cacheModule?.updateCache(Arguments.createMap().apply {
                 putString("vin", vin)
                 putString("cacheNamespace", "sentry-video-covers")
                 putMap("values", Arguments.makeNativeMap(cachedMap))
@@ -80,3 +85,8 @@
     }.onSuccess { promise?.resolve(it) }
         .onFailure { promise?.reject("VIDEO_COVER_ERROR", it.message, it) }
 }
+
+// The VIN sits between the first '_' and the following '.' of the third request value. Returns
+// null if that part is missing or blank.
+private fun coverVin(third: String): String? =
+    third.substringAfter('_', "").substringBefore('.', "").takeIf { it.isNotBlank() }
